A cooking expenses record can hold an amount for any nutrition component, but only fat, carbohydrate and fiber can be read or changed singly; any other component means replacing the whole map. That replacement is fragile: the record keeps the caller's own map, so later changes leak in, and a read-only map breaks later single changes. A record made with the no-argument constructor fails on any nutrient access.

Wanted: read, set, merge and remove amounts for any component; a record that owns its amounts, copying what it is given; and a blank record that reads as empty and accepts writes.

The nutrient amounts of this entity sit in one map keyed by NutritionComponent, yet the class treats three keys as special. getFat, getCarbohydrate and getFiber each look up one fixed key, and their setters each put one fixed key. For every other component the only ways in are the constructor's otherNutritionComponents argument and setNutritionComponents, which swaps the entire map. Changing a single further amount therefore means copying the read-only view, altering the copy and handing it back.

That round trip meets the second weakness. setNutritionComponents assigns the caller's reference directly, and the comment above getNutritionComponents says so: the given map is stored as is. The entity then shares state with whoever passed the map. If the argument is a read-only map, the assignment succeeds and the failure appears later, in a setter that has nothing visibly to do with it.

A concrete case: entity a is built with fat 5, carbohydrate 3, fiber 2 and no other components, and b receives a.getNutritionComponents() through setNutritionComponents. Under the present lines b holds an unmodifiable view over a's map. b.setFat(7) throws UnsupportedOperationException, and after a.setFat(9) a call to b.getFat() returns 9. With a copy taken on the way in, b.setFat(7) stores 7 in b only, and a.setFat(9) leaves b at 7.

The third weakness is the blank entity. The field is marked @NotNull, but its own comment admits that it is null after the no-argument constructor. On such an object setFat(5) throws a NullPointerException, as does getFat, and getNutritionComponents fails too because Collections.unmodifiableMap rejects null. The annotation promises something the class does not deliver. With the new code setFat(5) on a blank entity stores 5, getFat then returns 5 and getCarbohydrate returns null, since nothing has been written for that key.

I want one route for reads and one for writes, with everything else built on them. A private read helper returns the map, or an empty one when the field is null. A private write helper creates the map through NutritionComponent.newEmptyComponentsMap() when it is missing. Public methods for a single component sit on top of these, and the fat, carbohydrate and fiber accessors become shorthands for them. The keys they use stay the same, including the protein component for fiber, which is odd as a name but is what the data already uses.

The obvious alternative for the blank entity is to create the map in the no-argument constructor or in a field initializer. I decide against it. This is a persisted, cached entity, and the loader probably uses that constructor and fills the fields itself. An eager map would change what an untouched blank entity holds when it is saved, from null to an empty map, and I would rather not alter stored state for convenience. It would also not help if a loader puts null into the field afterwards, whereas the helpers cover that case as well.

Creating the map only on write has another benefit: reading never changes the entity. Cached entities are likely read from several places, and a getter that quietly assigned a field would be an unpleasant surprise there. The price is that the field is honestly nullable, so its annotation becomes @Nullable and its comment has to explain the rule. These annotations are not retained at runtime, so I do not expect anything that works by reflection to notice.

For the replacing setter I build the new map completely before assigning it. Clearing the current map and refilling it would look equivalent, but it loses everything when the argument is the entity's own view, because the view empties along with the map. With a fresh map, passing an entity its own view keeps all amounts and leaves it writable. It also means a null argument fails at the call instead of being stored for someone else to trip over; the parameter is already declared @NotNull, so no correct caller is affected.

The copy goes into a map from newEmptyComponentsMap, the same factory the constructor relies on today. The constructor puts into its result straight away, so I know it is writable. It does mean that iteration order follows that map type and not the type the caller passed in. Since entities made by the full constructor already use it, I regard this as a gain in uniformity, though code that relies on the order of a map it passed to the setter should be checked.

The other visible change is that a caller who keeps a reference and goes on altering the map after passing it no longer alters the entity. That is exactly the leak I want closed, but it is a change in behaviour, so the setter's comment has to state it. I would still look through the callers of setNutritionComponents for anyone who fills the map after handing it over.

Merging and removal complete the set. The constructor already has a merge rule, where entries of otherNutritionComponents replace the named amounts, and offering the same operation afterwards avoids the copy-and-replace detour. Removal is distinct from setting null: setFat(null) puts an entry with a null value today, and I keep that, so erasing an entry needs its own method. On a blank entity removal simply does nothing and does not create a map.

The constructor can then use the same setters. The order stays fiber, fat, carbohydrate, then the other components, and save() still runs last, so fat 5 with an other map of {fat: 7} still ends as 7. The field has no initializer, so the write helper finds null on the first call and creates the map once. The recalculation test constructs an entity with zero fat, zero carbohydrate and fiber 50, and it ends up with those same three entries.

ProductsService reads an amount through getNutritionComponents() followed by get with a key. That keeps working, because the method still returns a read-only map view with the same contents. One subtlety deserves a comment: a view taken while the entity is blank wraps an empty map, so it does not show amounts written later. Today that call throws, so no existing caller can depend on it.

Tests should pin down the blank entity first: empty map, null from getFat, then a successful setFat. Next comes independence after setNutritionComponents, both with a read-only argument followed by a single write and with a source map changed afterwards. Passing an entity its own view should preserve every amount. Finally, a component outside the three named ones should be settable, mergeable and removable without disturbing fat, and the constructor's override rule should still give 7 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Persisted, cached entity holding the energy and nutrient amounts for one pairing of product type
- * and cooking type. The nutrient amounts live in a NutritionComponent-keyed map, and the fat,
- * carbohydrate and fiber accessors read and write single entries of it. The full constructor fills
+ * and cooking type. The nutrient amounts live in a NutritionComponent-keyed map that belongs to the
+ * entity alone. Any component can be read, set, merged or removed, and the fat, carbohydrate and
+ * fiber accessors are shorthands for three of them. The full constructor fills
  * the map and saves the entity at once.
  */
 package resto.back.store;
@@ -28,10 +29,11 @@
     private BigDecimal energy;
 
     /**
-     * Set only by the full constructor or by setNutritionComponents; after the no-argument
-     * constructor it is null.
+     * Null after the no-argument constructor, until the first amount is written. Read it through
+     * currentComponents() and write it through componentsForUpdate(), which both cover that case.
+     * Never assign a map that a caller still holds.
      */
-    @NotNull
+    @Nullable
     private Map<NutritionComponent, BigDecimal> nutritionComponents;
 
     public ProductCookingExpenses() {
@@ -49,12 +51,11 @@
         this.productType = productType;
         this.cookingType = cookingType;
         this.energy = energy;
-        nutritionComponents = NutritionComponent.newEmptyComponentsMap();
-        nutritionComponents.put(ProductHelper.getProteinComponent(), fiber);
-        nutritionComponents.put(ProductHelper.getFatComponent(), fat);
-        nutritionComponents.put(ProductHelper.getCarbohydrateComponent(), carbohydrate);
+        setFiber(fiber);
+        setFat(fat);
+        setCarbohydrate(carbohydrate);
         if (otherNutritionComponents != null) {
-            nutritionComponents.putAll(otherNutritionComponents);
+            putNutritionComponents(otherNutritionComponents);
         }
         // Runs last, so the saved state already contains every field and the merged map.
         save();
@@ -77,19 +78,19 @@
     }
 
     public BigDecimal getFat() {
-        return nutritionComponents.get(ProductHelper.getFatComponent());
+        return getNutritionComponent(ProductHelper.getFatComponent());
     }
 
     public void setFat(BigDecimal fat) {
-        nutritionComponents.put(ProductHelper.getFatComponent(), fat);
+        setNutritionComponent(ProductHelper.getFatComponent(), fat);
     }
 
     public BigDecimal getCarbohydrate() {
-        return nutritionComponents.get(ProductHelper.getCarbohydrateComponent());
+        return getNutritionComponent(ProductHelper.getCarbohydrateComponent());
     }
 
     public void setCarbohydrate(BigDecimal carbohydrate) {
-        nutritionComponents.put(ProductHelper.getCarbohydrateComponent(), carbohydrate);
+        setNutritionComponent(ProductHelper.getCarbohydrateComponent(), carbohydrate);
     }
 
     /**
@@ -97,11 +98,11 @@
      * fiber argument is stored under.
      */
     public BigDecimal getFiber() {
-        return nutritionComponents.get(ProductHelper.getProteinComponent());
+        return getNutritionComponent(ProductHelper.getProteinComponent());
     }
 
     public void setFiber(BigDecimal fiber) {
-        nutritionComponents.put(ProductHelper.getProteinComponent(), fiber);
+        setNutritionComponent(ProductHelper.getProteinComponent(), fiber);
     }
 
     public BigDecimal getEnergy() {
@@ -113,16 +114,67 @@
     }
 
     /**
-     * Read-only view; changes go through the single-entry setters or through
-     * setNutritionComponents, which stores the given map as is.
+     * Amount stored for one component, or null when there is none.
+     */
+    @Nullable
+    public BigDecimal getNutritionComponent(@NotNull NutritionComponent component) {
+        return currentComponents().get(component);
+    }
+
+    /**
+     * Stores the amount as given; a null amount stays as an entry, unlike removeNutritionComponent.
+     */
+    public void setNutritionComponent(@NotNull NutritionComponent component, @Nullable BigDecimal amount) {
+        componentsForUpdate().put(component, amount);
+    }
+
+    public void removeNutritionComponent(@NotNull NutritionComponent component) {
+        if (nutritionComponents != null) {
+            nutritionComponents.remove(component);
+        }
+    }
+
+    /**
+     * Merges the given amounts in: they replace those of the same components, the rest stay.
+     */
+    public void putNutritionComponents(@NotNull Map<NutritionComponent, BigDecimal> amounts) {
+        componentsForUpdate().putAll(amounts);
+    }
+
+    /**
+     * Read-only view, empty while no amount has been written. A view taken in that state, or before
+     * a call of setNutritionComponents, does not show the amounts stored afterwards.
      */
     @NotNull
     public Map<NutritionComponent, BigDecimal> getNutritionComponents() {
-        return Collections.unmodifiableMap(nutritionComponents);
+        return Collections.unmodifiableMap(currentComponents());
     }
 
+    /**
+     * Replaces all amounts with a copy of the given ones. The given map may be read-only, and
+     * later changes to it do not reach this entity.
+     */
     public void setNutritionComponents(@NotNull Map<NutritionComponent, BigDecimal> nutritionComponents) {
-        this.nutritionComponents = nutritionComponents;
+        // Filled before it is assigned, so that passing this entity's own view keeps the amounts.
+        Map<NutritionComponent, BigDecimal> copy = NutritionComponent.newEmptyComponentsMap();
+        copy.putAll(nutritionComponents);
+        this.nutritionComponents = copy;
+    }
+
+    @NotNull
+    private Map<NutritionComponent, BigDecimal> currentComponents() {
+        if (nutritionComponents == null) {
+            return Collections.emptyMap();
+        }
+        return nutritionComponents;
+    }
+
+    @NotNull
+    private Map<NutritionComponent, BigDecimal> componentsForUpdate() {
+        if (nutritionComponents == null) {
+            nutritionComponents = NutritionComponent.newEmptyComponentsMap();
+        }
+        return nutritionComponents;
     }
 
 
